When a check whether a video may be downloaded gets no answer, the caller cannot find out. An empty video id or a failed call ends in silence, a body that cannot be parsed throws out of the callback, and a response without any status looks exactly like a refusal. A caller waiting to update its screen has nothing to act on.

Callers that ask for it should get one outcome per completed check: the answer, or why there is none. Existing callers must keep the callbacks they get today, though an unparsable body should no longer throw.

The check has one way to speak to its caller, `onFinish(boolean allow)`, and a boolean has no room for "I do not know". What happens when there is no answer is therefore decided separately at each point where things can go wrong, and those decisions do not agree with each other.

There are four such points. With an empty `vid`, `doRequest` returns before anything is sent. When `isApiSuccess()` is false, `onFinished` returns without touching the listener. When the body is not valid JSON, `JSON.parseObject` sits outside any try block in `onFinished`, so its exception leaves the callback and the listener is again not told. When the body parses but carries no status, `Result.isAllow` turns the missing value into false and the listener hears a refusal nobody issued.

The first three are at least honest, since they never claim something untrue, but they leave a caller waiting with no sign that the wait is over. The fourth is the opposite: the caller does get a callback, and it reads the same as a status that really denies the download. Someone who wants to offer a retry in one case and hide a button in the other has no way to tell them apart.

The tempting fix is to call `onFinish(false)` everywhere. I reject it, because the comment at the failure check says on purpose that callers get no false result for network or server errors. The player tip overlay creates an `OnRequestFinishListener` and passes it to `doRequest`, and it would suddenly receive refusals whenever the network is down. That swaps silence for a wrong answer.

Adding a second method to `OnRequestFinishListener` is no good either. The overlay implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but I would have to check which Java level and Android versions the build supports, and it would leave no way to recognise a caller that really wants to hear about failures.

So I extend the interface instead. `OnRequestResultListener` inherits `onFinish` and adds `onFail(int reason)`. Because it is a subtype, it goes through the same `doRequest(String, OnRequestFinishListener)` and the signature stays put. Passing the richer listener is how a caller opts in; passing the plain one keeps the present callbacks.

I want three reasons, because they call for different reactions. `FAIL_EMPTY_VID` is a mistake on the calling side and retrying cannot help. `FAIL_REQUEST` means the API call did not succeed, so a later attempt may work. `FAIL_NO_STATUS` means the call succeeded but the body gives no readable status. I do not split that last one into bad JSON and missing field, since a caller can do nothing different with the two. An `IntDef` fits here because the file already uses the androidx annotations, and it lets lint catch stray numbers.

The dispatch belongs in one small helper, `notifyFail`, which checks whether the listener is the richer kind, calls `onFail` if so, and returns whether it did. The return value matters in only one place, the missing status. There a plain listener has to go on to `onFinish(false)` as it does now, while a richer one must stop after `onFail`, otherwise it would get two callbacks for one check.

To recognise a missing status I add `Result.hasStatus`, which walks `data`, `model` and `downloadStatus` and treats a null or empty string as missing. I leave the body of `isAllow` alone. It still owns the meaning of each status, including the membership case, and the new method only asks whether there is anything to interpret. An unfamiliar but non-empty status is still an answer, so it reaches `onFinish(false)` for both kinds of listener.

Take a successful call with the body `{"data":{"model":{}}}`. Today `downloadStatus` is null, `isAllow` gives false and the listener gets `onFinish(false)`. With the new lines a plain listener still gets `onFinish(false)`, because `notifyFail` returns false for it. A richer listener gets `onFail(3)` and nothing else. With `{"data":{"model":{"downloadStatus":"allowed"}}}` both kinds get `onFinish(true)`, as now.

Now take a successful call whose body is `<html>`, the sort of thing an intermediary might return. Today the parser throws, the exception passes out of `onFinished`, and what happens next is up to the mtop library, which probably swallows or logs it. With the new lines the exception is caught, a richer listener gets `onFail(3)`, and a plain one hears nothing, just as before. The only difference for the plain one is that nothing escapes into the library. If reading the body fails, `bytes` stays null; the parser probably returns null for that, and `hasStatus` handles a null result.

Timing needs a word in the documentation. For an empty `vid` nothing is sent, so `onFail(1)` arrives before `doRequest` returns, on the caller's own thread. The other outcomes arrive from the finish callback, on whatever thread mtop uses for it. Posting the early one to a handler would make them look alike, but it would add a thread policy this class does not have today, so I prefer to state the difference. A null listener still means an immediate return with nothing sent.

The promise of one outcome covers checks that complete. If building or firing the request itself throws, that exception goes to the caller of `doRequest` as it does now, and I do not want to hide it behind a reason code. The opening comment, the comment on the guards and the one before `isAllow` all describe the old rules and have to be brought in line, or they would mislead the next reader.

Tests should pin both kinds of listener against the same inputs: an empty `vid`, an unsuccessful response, an unparsable body, a body without a status, an unfamiliar status and an allowed one. For the richer listener each case must give exactly one callback with the expected reason or answer. For the plain one the first three give none, the missing status and the unfamiliar one give false, and the last gives true. `hasStatus` can be tested separately with null at each level, though `TextUtils` probably needs an Android-aware test environment.

@@ -3,14 +3,16 @@
  * listener. doRequest builds the parameters (the vid plus serialized system info with the carrier
  * name) and sends them through the overridden map-based doMtopRequest, which builds and fires the
  * request asynchronously. The response bytes are parsed as JSON into the nested Result, Data and
- * Model classes, and Result.isAllow turns the downloadStatus string into the answer. The listener
- * is called at most once, and only after a successful API response; empty input and failed calls
- * produce no callback.
+ * Model classes, and Result.isAllow turns the downloadStatus string into the answer. A plain
+ * OnRequestFinishListener is called at most once, and only after a successful API response; empty
+ * input, failed calls and unparsable bodies leave it silent. An OnRequestResultListener gets one
+ * callback for every completed check: the answer, or the reason why there is none.
  */
 package com.youku.player2.plugin.cellular.data.request;
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import com.alibaba.fastjson.JSON;
@@ -24,6 +26,8 @@
 import com.youku.service.ServiceLocator;
 import com.youku.service.network.NetworkUtils2;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 
 import mtopsdk.mtop.common.ApiID;
@@ -46,11 +50,39 @@
         void onFinish(boolean allow);
     }
 
+    /**
+     * For callers that also need to know when a check ends without an answer. Each completed check
+     * calls either onFinish or onFail, once, and onFinish is only called for a received status.
+     */
+    public interface OnRequestResultListener extends OnRequestFinishListener {
+
+        /** The vid was empty, so no request was sent. */
+        int FAIL_EMPTY_VID = 1;
+        /** The API call did not succeed. */
+        int FAIL_REQUEST = 2;
+        /** The API call succeeded, but its body holds no readable download status. */
+        int FAIL_NO_STATUS = 3;
+
+        @IntDef({FAIL_EMPTY_VID, FAIL_REQUEST, FAIL_NO_STATUS})
+        @Retention(RetentionPolicy.SOURCE)
+        @interface FailReason {
+        }
+
+        void onFail(@FailReason int reason);
+    }
+
+    /**
+     * Starts the check for one vid. Pass an OnRequestResultListener to hear about failures too. An
+     * empty vid is reported before this method returns, on the calling thread; every other outcome
+     * arrives later, on the thread that mtop uses for its finish callback.
+     */
     public static void doRequest(String vid, final OnRequestFinishListener listener) {
-        // Both guards return silently, so a null listener or an empty vid never produces a
-        // callback.
+        // Without a listener there is nobody to tell, so nothing is sent.
         if (listener == null) return;
-        if (TextUtils.isEmpty(vid)) return;
+        if (TextUtils.isEmpty(vid)) {
+            notifyFail(listener, OnRequestResultListener.FAIL_EMPTY_VID);
+            return;
+        }
         HashMap<String, Object> paramsMap = new HashMap<>(2);
         paramsMap.put("vid", vid);
         SystemInfo systemInfo = new SystemInfo();
@@ -67,9 +99,10 @@
             @Override
             public void onFinished(MtopFinishEvent event, Object handler) {
                 MtopResponse mtopResponse = event.getMtopResponse();
-                // A failed API call returns here without notifying the listener, so callers get no
-                // false result for network or server errors.
+                // A failed API call never reaches onFinish, so callers get no false result for
+                // network or server errors.
                 if (!mtopResponse.isApiSuccess()) {
+                    notifyFail(listener, OnRequestResultListener.FAIL_REQUEST);
                     return;
                 }
                 String bytes = null;
@@ -80,13 +113,36 @@
                     FreeFlowLog.logDebug("BaseMtopRequest", "网络请求成功 response str:" + bytes);
                 } catch (Throwable e) {
                 }
-                Result result = JSON.parseObject(bytes, Result.class);
-                // A null or malformed Result still ends up as false, because isAllow catches every
-                // Throwable.
-                boolean allow = Result.isAllow(result);
-                listener.onFinish(allow);
+                Result result;
+                try {
+                    result = JSON.parseObject(bytes, Result.class);
+                } catch (Throwable e) {
+                    // The body is not the expected JSON, so there is no answer to pass on.
+                    notifyFail(listener, OnRequestResultListener.FAIL_NO_STATUS);
+                    return;
+                }
+                // A plain listener cannot be told that the status is missing; it goes on and gets
+                // false from isAllow.
+                if (!Result.hasStatus(result)
+                        && notifyFail(listener, OnRequestResultListener.FAIL_NO_STATUS)) {
+                    return;
+                }
+                listener.onFinish(Result.isAllow(result));
             }
         });
+    }
+
+    /**
+     * Hands the reason to listeners that accept one. Returns false, without any callback, for a
+     * plain OnRequestFinishListener.
+     */
+    private static boolean notifyFail(OnRequestFinishListener listener,
+                                      @OnRequestResultListener.FailReason int reason) {
+        if (!(listener instanceof OnRequestResultListener)) {
+            return false;
+        }
+        ((OnRequestResultListener) listener).onFail(reason);
+        return true;
     }
 
     @Override
@@ -124,9 +180,18 @@
         }
 
         /**
+         * Tells whether the response carries a download status at all, whatever it says.
+         */
+        public static boolean hasStatus(Result result) {
+            return result != null && result.data != null && result.data.model != null
+                    && !TextUtils.isEmpty(result.data.model.downloadStatus);
+        }
+
+        /**
          * "allowed" gives true, "vip_allowed" gives DataSourceLocator.isVip(), and any other
          * string gives false. A null result, data, model or status throws (switching on a null
-         * String throws NullPointerException) and is caught as false.
+         * String throws NullPointerException) and is caught as false; hasStatus tells that case
+         * apart from a received status.
          */
         public static boolean isAllow(Result result) {
             try {
